Tie each load of the latest fiestas to the view that started it. Today, if the view is destroyed and rebuilt while a request or the ad time is still running, the old load keeps going and writes into the state of the new one. Rows can appear twice, the worker can fail, and the new ad can be cut short. Leaving the view should end its load and its ad time. The list must also appear if ads are switched on while a load that began without one is running. The ad time should last as configured, without rounding up to 100 ms steps.

The fragment object outlives its views. onCreateView resets fechasList, fechas and the two reveal flags and starts a new CargarUltimasFechas, while onDestroyView only destroys the ad. Nothing stops the task or the timer thread that the previous view started. Both are inner objects that write straight into fragment fields, so after a rebuild they write into fields that now belong to somebody else's load.

This is not an exotic path. The fragment is created by FiestasSectionsPagerAdapter, so swiping between sections probably tears its view down and builds it again on the same instance, and the existing comment in onCreateView already names the return from the back stack. On a slow connection the first request is easily still open when the second view appears.

Take a server answer with 4 fiestas. The first view starts a request, the user leaves and returns before it completes, and onCreateView puts a fresh list into fechasList. The old worker then receives its answer and calls fechasList.add(map) on that fresh list, because it reads the field at every call. AsyncTask.execute runs tasks one after another, so the second worker follows and adds its own 4. The new view's list ends up with 8 rows, each fiesta twice.

It gets worse in between. The old onPostExecute passes its isAdded check, since the fragment is attached again, sets bDatosCargados and calls mostrarDatosEnLista. The adapter is probably built over the very list that the second worker is about to grow from a background thread, which is something a ListView does not tolerate. If the reset falls while the old worker is walking the array instead, fechas becomes null under it, and the catch there only handles JSONException, so a NullPointerException would escape the worker.

The timer has the same flaw. With an ad time of 3000, a first view opened at 0 ms, left at 1000 and rebuilt at 2000, the old thread finishes at about 3000 and sets bTiempoPubli to true on the shared field. The second ad should run until about 5000, yet its time counts as over after roughly 1000 ms. With the timer cancelled in onDestroyView, only the second one is left, and it ends at about 5000.

One option is to stamp each load with a number and have every late callback compare it. That works, but it needs a check in each place that writes, and a forgotten one brings the bug back. I prefer ownership: the rows live in a local list inside doInBackground and travel to the UI thread as the task's result, and the running load is held in a field so that onDestroyView can cancel it. A stale worker then has nothing shared to damage.

For the task I use cancel(false). A load that is still queued never runs, and one that is running ends in onCancelled, so onPostExecute is not called for it. I do not want cancel(true), because it would interrupt the thread inside makeHttpRequest, and I would have to check how the parser reacts to that. Letting the request finish and throwing its answer away is safer. An isCancelled check right after the request avoids building rows for a view that is gone.

For the timer, a thread that sleeps in 100 ms steps is hard to stop; it even swallows interrupts on purpose. A Handler on the main looper with one Runnable does the same job and is cancelled with removeCallbacks. It also makes bTiempoPubli a field that only the UI thread writes, whereas the present else branch sets it from the timer thread when there is no activity.

This changes the timing slightly, and that is wanted. The loop rounds up, so a value of 250 gives 3 sleeps and about 300 ms; postDelayed waits about 250. A value of 3000 stays at about 3000. Zero or a negative value skips the loop today, and postDelayed treats a negative delay as zero, so in both cases the ad time ends practically at once. I keep lanzarThread public and under its name, since other code could call it, and say in its comment that it no longer starts a thread.

The reveal decision is currently written twice, once in the timer and once in onPostExecute. Both sides choose between VisualizarBTContinuar and QuitamosPubliMedium from Parametros.isBotonPubli. As I am rewriting both ends anyway, a single private method makes that decision, and the two sides only record their half and call it.

Putting the two halves side by side exposes another hole. onPreExecute and onPostExecute each read MainActivity.anunciosVisibles. If it is false at the start and true at the end, no timer was ever started, yet onPostExecute takes the ad branch, finds bTiempoPubli false and waits for a timer that does not exist, so the list stays hidden for good. I record at the start whether this load carries an ad and only wait when it does. The opposite switch, on at the start and off when the data arrives, keeps revealing at once, so the shared method still reads the current value too.

That opposite switch would leave the timer pending after the list is already shown, and it would come back to destroy the ad a second time. Removing the callback in QuitamosPubliMedium closes that off, and it is harmless on every other path, because there the timer has already fired or was never posted.

What the user sees in an undisturbed load stays as it is. A null response still triggers the server notice and then an empty list, since doInBackground returns an empty list rather than null. A JSONException halfway still keeps the rows built before it. The json field stays in the task, because onPostExecute tests it for the notice. The fechas field goes away in favour of a local variable; sharing it was part of the problem.

A test should pin the rebuild first: create the view, hold the request, destroy and recreate the view, then release both answers of 4 rows and expect 4 rows, not 8. A second one should destroy the view at 1000 of a 3000 ad time, rebuild at 2000, and expect the ad space still visible at 4000. A third should start with anunciosVisibles false, set it to true before the answer arrives, and expect llLista to be visible afterwards. Checking that a null response still ends in an empty, visible list would cover the error path.

@@ -1,15 +1,18 @@
 /*
  * Fetches the most recent fiestas from the server and shows them as a list. While they load, a
  * medium-rectangle ad may fill the screen. The fetch runs in CargarUltimasFechas: onPreExecute
- * loads the ad and starts a timer thread, doInBackground turns each JSON item into a map of
+ * loads the ad and starts the ad timer, doInBackground turns each JSON item into a map of
  * display strings, and onPostExecute decides when to swap the ad space for the list. The list is
  * revealed only once both the data and the ad timer are done; when ads are off, it is revealed as
- * soon as the data arrives. Tapping a row opens FiestaInfoFragment for that row's ID_Fecha.
+ * soon as the data arrives. Every load belongs to the view that started it and is cancelled with
+ * that view. Tapping a row opens FiestaInfoFragment for that row's ID_Fecha.
  */
 package es.melsatia.ui.fiestas;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,9 @@
      * One parser is kept per fragment and used by every task this fragment starts.
      */
     JSONParser jParser = new JSONParser();
-    JSONArray fechas = null;
-    /**
-     * doInBackground fills this list on the worker thread, and mostrarDatosEnLista then hands it
-     * to the adapter, so it is read on the UI thread only after the task has finished.
+    /**
+     * The rows on screen. Only the UI thread touches this field: onPostExecute assigns the list
+     * that doInBackground built, once the worker has finished with it.
      */
     ArrayList<HashMap<String, String>> fechasList;
     /**
@@ -69,6 +71,19 @@
      * onPostExecute sets bDatosCargados. Whichever finishes second reveals the list.
      */
     boolean bDatosCargados, bTiempoPubli;
+    /**
+     * Whether the current load started with an ad, and so with a timer worth waiting for.
+     */
+    private boolean bConAnuncio;
+    /**
+     * The load that belongs to the current view, or null when there is no view.
+     */
+    private CargarUltimasFechas cargaActual;
+    private final Handler temporizador = new Handler(Looper.getMainLooper());
+    private final Runnable finTiempoPubli = () -> {
+        bTiempoPubli = true;
+        revelarSiListo();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,8 @@
 
     @Override
     public void onDestroyView() {
+        // Without this, a late answer or timer would act on the next view this fragment builds.
+        cancelarCarga();
         // Destroying and clearing the ad here stops it from outliving the view it was placed in; a
         // later QuitamosPubliMedium then finds null and skips the destroy.
         if (adView != null) {
@@ -90,14 +107,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fiestas_ultimas, container, false);
         configView();
-        // Coming back from the back stack builds a new view, so the list, the fetched array and
-        // both reveal flags are reset before a new task starts; stale true flags would reveal the
-        // list at once.
+        // Coming back from the back stack builds a new view, so the list and both reveal flags
+        // are reset before a new task starts; stale true flags would reveal the list at once.
         fechasList = new ArrayList<>();
-        fechas = null;
         bTiempoPubli = false;
         bDatosCargados = false;
-        new CargarUltimasFechas().execute();
+        cargaActual = new CargarUltimasFechas();
+        cargaActual.execute();
         botonContinuar();
         clickEnFecha();
         return view;
@@ -152,50 +168,41 @@
         }
     }
 
+    /**
+     * Starts the ad time. Despite its name it starts no thread: the main looper runs
+     * finTiempoPubli when the time is over, at once for a value of zero or below.
+     */
     public void lanzarThread() {
-        try {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    // The wait runs in 100 ms steps and rounds up to the next whole step: 3000
-                    // gives 30 sleeps, and 250 gives 3 sleeps (300 ms). A value of zero or below
-                    // skips the wait.
-                    int tiempoPubli = Parametros.getTiempoPubli();
-                    for (int i = 0; i < tiempoPubli; i = i + 100) {
-                        try {
-                            // An interrupt is only logged and the loop goes on, so the full ad
-                            // time still passes.
-                            sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Set on the UI thread, or here if the fragment has been detached, so an
-                    // onPostExecute that runs later sees the ad time as already over and does the
-                    // reveal itself.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            // Setting the flag on the UI thread keeps it in step with
-                            // onPostExecute, which reads and writes bDatosCargados on the same
-                            // thread.
-                            bTiempoPubli = true;
-                            if (bDatosCargados) {
-                                if (Parametros.isBotonPubli()) {
-                                    VisualizarBTContinuar();
-                                } else {
-                                    QuitamosPubliMedium();
-                                }
-                            }
-                        });
-                    } else {
-                        bTiempoPubli = true;
-                    }
-                }
-            };
-            thread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        temporizador.removeCallbacks(finTiempoPubli);
+        temporizador.postDelayed(finTiempoPubli, Parametros.getTiempoPubli());
+    }
+
+    /**
+     * Ends the ad time and the task of the current view, so neither of them reports back.
+     */
+    private void cancelarCarga() {
+        temporizador.removeCallbacks(finTiempoPubli);
+        if (cargaActual != null) {
+            // A request already under way is left to finish; only its answer is dropped.
+            cargaActual.cancel(false);
+            cargaActual = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when the data arrives and when the ad time ends; does nothing until
+     * everything this load has to wait for is done.
+     */
+    private void revelarSiListo() {
+        if (!bDatosCargados) return;
+        if (bConAnuncio && MainActivity.anunciosVisibles) {
+            if (!bTiempoPubli) return;
+            if (Parametros.isBotonPubli()) {
+                VisualizarBTContinuar();
+                return;
+            }
+        }
+        QuitamosPubliMedium();
     }
 
     public void botonContinuar() {
@@ -208,6 +215,8 @@
         // Closes the ad before hiding its container and showing the list. Both the button and the
         // automatic reveal end here.
         if (adView != null) adView.destroy();
+        // Once the list is on screen there is no ad time left to wait for.
+        temporizador.removeCallbacks(finTiempoPubli);
         llEspacioPubli.setVisibility(View.GONE);
         llLista.setVisibility(View.VISIBLE);
     }
@@ -220,15 +229,16 @@
         btContinuar.setVisibility(View.VISIBLE);
     }
 
-    class CargarUltimasFechas extends AsyncTask<String, String, String> {
+    class CargarUltimasFechas extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         JSONObject json;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // With ads off, no timer starts and bTiempoPubli stays false, so onPostExecute takes
-            // its other branch and reveals the list directly.
-            if (MainActivity.anunciosVisibles) {
+            // With ads off, no timer starts. Remembering that here lets revelarSiListo show the
+            // list directly, even if ads are switched on while the request runs.
+            bConAnuncio = MainActivity.anunciosVisibles;
+            if (bConAnuncio) {
                 adView = AdMob.cargarAnuncioAdMob(getContext(), adView, AdSize.MEDIUM_RECTANGLE, llPubli);
                 lanzarThread();
             }
@@ -239,18 +249,21 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
+            // The rows stay local to this task until onPostExecute receives them.
+            ArrayList<HashMap<String, String>> filas = new ArrayList<>();
             HashMap<String, String> params = new HashMap<>();
             JSONObject json = jParser.makeHttpRequest(Urls.URL_FECHAS_ULTIMAS, "GET", params);
             this.json = json;
+            // A cancelled load has no view left to fill, so its answer is not turned into rows.
+            if (isCancelled()) return filas;
             // check for success tag
             try {
-                // A missing response counts as a failure, so fechas stays null and no rows are
-                // added.
+                // A missing response counts as a failure, so no rows are added.
                 int success = json != null ? json.getInt("success") : 0;
                 if (success == 1) {
                     // Getting Array of Fechas
-                    fechas = json.getJSONArray("fechas");
+                    JSONArray fechas = json.getJSONArray("fechas");
                     // looping through All Fechas
                     TraduccionFecha traduccionFecha = new TraduccionFecha(getContext());
                     ConvertirStringEnDate convertirStringEnDate = new ConvertirStringEnDate();
@@ -290,19 +303,19 @@
                         map.put("Suspendida", suspendida);
 
                         // adding HashList to ArrayList
-                        fechasList.add(map);
+                        filas.add(map);
                     }
                 }
             } catch (JSONException e) {
                 // A missing key or bad item stops the loop at that point; rows added before it
-                // stay in fechasList and are still shown.
+                // stay in filas and are still shown.
                 e.printStackTrace();
             }
-            return null;
+            return filas;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> filas) {
             // The fragment may have been removed while the request ran; touching its views or
             // activity then would fail.
             if (!isAdded()) return;
@@ -311,20 +324,11 @@
             if (json == null) { // Lanzamos Mensaje de Error //
                 Procedimientos.lanzarAvisoProblemaServidor(getActivity());
             }
-            if (MainActivity.anunciosVisibles) {
-                // Marks the data as ready; if the timer has already set bTiempoPubli, the reveal
-                // happens here, and otherwise the timer thread does it later.
-                bDatosCargados = true;
-                if (bTiempoPubli) {
-                    if (Parametros.isBotonPubli()) {
-                        VisualizarBTContinuar();
-                    } else {
-                        QuitamosPubliMedium();
-                    }
-                }
-            } else {
-                QuitamosPubliMedium();
-            }
+            fechasList = filas;
+            // Marks the data as ready; if the ad time is still running, the reveal happens later,
+            // when the timer ends.
+            bDatosCargados = true;
+            revelarSiListo();
             mostrarDatosEnLista();
         }
     }
